When a scheduled game's status is not upcoming, live or finished, the list handles it without a trace. Sorting silently removes such a game from the caller's list, and binding such a row leaves its state views untouched. Someone looking into a missing game or a row with the wrong state has nothing to go on. Please make both cases show up in the device log, with enough detail to identify the game and see why its status was not understood, plus a short count of each sort's outcome. Ordering, filtering and what rows display must stay as they are.

Sort puts each game into one of three buckets by status code: 12 goes to playing, 11 to subscribe and 13 to lookback. Any other code falls to the default branch, which only breaks. The list is then cleared and refilled from the three buckets, so a game that matched none of them is gone. Because the refill happens in the caller's own list object, the caller loses the game as well. The Javadoc admits this, but at runtime nothing records it.

Binding has the same gap. The finished branch sets status_over, time and the pay badge, while the default branch does nothing at all. A recycled row then keeps whatever state the previous game left on it, so a wrong state can appear on screen without any hint of the cause. Sort should already have dropped such games, but a status is probably derived from the game's times and the clock, so it could change between sorting and binding. A caller may also add items after the sort.

I want to leave the behaviour alone and only make it observable. Keeping unknown games in a fourth bucket, or hiding the state views in the default branch, would change what users see. That deserves its own decision, ideally once the logs show how often this happens and with what data. So both default branches get a warning through the platform Log class, and the order and contents of the list stay exactly as they are.

A bare "unknown status" message would not help much, because the next question is always which game and why. Both warnings therefore use one small private helper that prints the id, title, both team names, the status code, the start and end times, and the current device time. The device time is there because a badly set clock on a TV box is a plausible cause of odd results. The helper relies on plain string concatenation, so a null title or a missing team name prints as null and cannot throw.

After the refill, Sort also writes one debug line with the number of games that came in, the size of each bucket and how many were dropped. I have to read the incoming size before clear, since the same list object is refilled. The dropped figure is then that size minus the size after the refill, which needs no separate counter and cannot disagree with the actual result.

Take a list whose statuses are 13, 0, 12, 11. Today Sort leaves 12, 11, 13 in the list and says nothing about the second game. With the logging in place the list is still 12, 11, 13, but there is a warning describing the game with status 0, followed by "Sort: 4 games in, 1 live, 1 upcoming, 1 finished, 1 dropped". Likewise, a row at position 2 bound with status 0 still has its state views left alone, but the log now names position 2 and the game's details.

On edge cases, an empty list gives a summary with all zeros, which is useful in itself because it shows the list arrived empty rather than being filtered down to nothing. A null list still skips the whole body and logs nothing. The bind warning can repeat when a bad row is scrolled back and forth. I accept that, since the case should be rare and tracking which games were already reported would add state for little gain. Normal rows log nothing during binding, so scrolling does not flood the log.

The Sort comment needs a few more words so that it mentions the warning alongside the removal. A test should pin down that the resulting order and contents match today's for a mixed list including an unknown status, and that a list holding only known statuses produces a summary with 0 dropped and no warning. It should also check that binding a row with an unknown status completes normally and leaves the state views as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.ScheduleListHolder> {
 
     ////////////////////////// FIELDS //////////////////////////
+    private static final String TAG = "SubscribeListAdapter";
     public int Position = -1;
     /**
      * Kept so onBindViewHolder can reach the games database helper on every bind.
@@ -82,7 +84,8 @@
     /**
      * A stable three-bucket partition: statuses [13, 11, 12, 11] become [12, 11, 11, 13], with the
      * original order kept inside each bucket. A game whose status is none of the three codes goes
-     * into no bucket and is removed from the list.
+     * into no bucket and is removed from the list; each removal is logged as a warning, and a
+     * summary of the bucket sizes is logged at the end.
      */
     public void Sort() {
         if (mGameList != null) {
@@ -103,16 +106,41 @@
                         lookback.add(mGameList.get(i));
                         break;
                     default:
+                        // No bucket takes this game, so the refill below leaves it out.
+                        Log.w(TAG, "Sort: dropping game with unknown status, "
+                                + describeGame(mGameList.get(i), status));
                         break;
                 }
             }
+            // Read before clear(), because the same list object is refilled below.
+            int total = mGameList.size();
             // The list is refilled in place rather than replaced, so the caller's reference and
             // this adapter's reference stay the same object.
             mGameList.clear();
             mGameList.addAll(playing);
             mGameList.addAll(subscribe);
             mGameList.addAll(lookback);
+            Log.d(TAG, "Sort: " + total + " games in, "
+                    + playing.size() + " live, "
+                    + subscribe.size() + " upcoming, "
+                    + lookback.size() + " finished, "
+                    + (total - mGameList.size()) + " dropped");
         }
+    }
+
+    /**
+     * Describes a game for log messages. The device time is included because a wrong clock can
+     * make a game's start and end times look odd.
+     */
+    private static String describeGame(GameItem item, int status) {
+        return "id=" + item.id
+                + ", title=" + item.title
+                + ", home=" + item.homeTeamName
+                + ", guest=" + item.guestTeamName
+                + ", status=" + status
+                + ", startTime=" + item.startTime
+                + ", endTime=" + item.endTime
+                + ", now=" + System.currentTimeMillis();
     }
 
 
@@ -175,6 +203,10 @@
                             .setImageResource(PayUtils.getPayBadgeRes(mItem.lookBackPayBadge));
                     break;
                 default:
+                    // No state view is touched here, so a recycled row keeps the state of the
+                    // game it showed before.
+                    Log.w(TAG, "onBindViewHolder: unknown status at position " + position
+                            + ", state views left unchanged, " + describeGame(mItem, status));
                     break;
             }
 
